The console can only ask whether a given server is the array's primary. It cannot ask which server is the primary, or get the array-list entry for a named server. A screen that needs either has to run "array list" itself and repeat the name matching and role test that already live in this class. Such copies can drift apart, for instance on case handling.

This class should offer both answers directly:
- the primary server's name, or nothing when no entry has the primary role;
- a named server's entry, matched by name ignoring case, or nothing.

The existing isPrimary answers must stay exactly as they are.

Today isPrimary(String) does two jobs in one loop. It runs the "array list" administration command through runAdminCmdWithResponse and walks the children of the parsed root. It compares serverPath, ignoring case, with the first value that getAttributeIgnoreCase yields for "name". At the first match it hands the entry to isPrimary(IResponse), which compares the "role" value with the literal "primary", case-sensitively. If nothing matches, the method returns false.

The matching and the role test are useful apart from each other, but only their combination can be reached. A caller holding a server name gets a boolean, and never the entry itself.

The opposite question also has no answer: "which server is the primary?" To get it, a caller has to issue the command itself, iterate the children and call isPrimary(IResponse) on each one. That spreads the knowledge of the command name, its empty argument array and the shape of the answer across the console.

The gap comes from how the class is cut. The "array list" call is written inline, in the one method that needs it. I want three things in its place:
- one private place that fetches the server entries;
- a public lookup of an entry by name;
- a public query for the primary's name.

isPrimary(String) then becomes the lookup followed by the role test, which is what it already does in effect.

The lookup, getArrayServer, keeps exactly the comparison that isPrimary(String) uses today. serverPath stays on the left of equalsIgnoreCase, and the name comes from getAttributeIgnoreCase(server, "name")[0]. The first entry whose name matches is returned, and null is returned when no entry matches.

An entry without a name still gives null from the helper, and equalsIgnoreCase(null) is false, so such entries are skipped just as before. Because the comparison is the same, rebuilding isPrimary(String) as "server != null && isPrimary(server)" gives the same result in every case:
- an empty list gives false;
- no match gives false;
- the first match decides, through isPrimary(IResponse).

The new query, getPrimaryServerName, walks the same entries and asks isPrimary(IResponse) of each. It returns the name of the first entry that passes, or null when none does. I reuse isPrimary(IResponse) rather than writing a second role comparison so that the two answers cannot disagree.

A role value of "Primary" with a capital letter is not primary for either method. The value comparison stays case-sensitive, as the comment in isPrimary(IResponse) states. I keep that on purpose: changing how the role is read would alter what isPrimary returns today, and the task asks for nothing of the kind.

I considered an alternative: a method that returns the primary's IResponse entry, leaving callers to pull out the name. But every use I can foresee wants the name, which is what SGDSERVER ids and ConfigManagerBean's call to isPrimary(selectedObject.getLocalPath()) deal in. Callers who need more than the name can pass it to getArrayServer, which does return the entry.

I also thought about loading the list once and keeping it. The class keeps no state between calls apart from the logger, and the admin stub itself is fetched afresh on every call. A kept list would also go stale when the array changes its primary. So each public method that needs the list issues its own "array list".

Edge cases:
- Several entries marked primary: getPrimaryServerName returns the first in enumeration order, in the same spirit as the first-match rule of isPrimary(String).
- A primary entry without a name attribute: getAttributeIgnoreCase follows its documented fallback, so the result is probably null for the usual childless entry. The method returns that rather than searching on, because the primary was found and simply has no name.
- A RemoteException from the command: it reaches the caller unchanged, as runAdminCmd promises.
- A null serverPath: getArrayServer throws NullPointerException on the first entry, as isPrimary(String) does today, but returns null without error on an empty list. Again, that is unchanged.

The role literal becomes a private constant, PRIMARY_ROLE. It is still placed on the left of equals, so a missing role, read as null, still counts as not primary. I update that comment, which currently says "the literal", so it stays true.

The header comment says that isPrimary combines the command and the helpers to find the primary server. The class javadoc lists what the class is the door to. Both are widened to name the array's server list and the new lookups, so that neither is left incomplete.

An example makes the behaviour concrete. Say the answer has two children: one with name "srvA" and role "primary", one with name "srvB" and role "secondary".

Today:
- isPrimary("SRVA") is true.
- isPrimary("srvB") is false.
- isPrimary("srvC") is false.
- There is no call that yields "srvA".

After the change, those three isPrimary results are the same, and in addition:
- getPrimaryServerName() returns "srvA".
- getArrayServer("SRVB") returns the second child.
- getArrayServer("srvC") returns null.

If the first child's role were "Primary" instead, isPrimary("srvA") would stay false as today, and getPrimaryServerName() would return null.

Nothing outside this class has to change. SgdServersBean keeps calling isPrimary(server) on entries it obtains itself, and Server, Authentication and the datastore callers touch none of the reworked code. The method names and signatures that other files use stay as they are.

A test with a stubbed admin returning the two-entry answer above should check three things:
- getPrimaryServerName() gives "srvA", and null once the role is "Primary" or absent.
- getArrayServer matches names regardless of case and returns null for an unknown name.
- isPrimary(String) keeps its exact results, including false for an empty list and for a named entry without a role.

@@ -2,8 +2,9 @@
  * Wraps the array's administration web service in static calls. Each method fetches the
  * ITarantellaAdmin from the service locator afresh, sends the command or search, and either
  * returns the raw XML or hands it to ResponseParser. The attribute helpers then read values off
- * the parsed IResponse tree without regard to the case of the name. isPrimary combines both to
- * find the primary server through an "array list" command. No state is kept between calls apart
+ * the parsed IResponse tree without regard to the case of the name. The array-server lookups
+ * (isPrimary, getArrayServer and getPrimaryServerName) combine both: each reads a fresh
+ * "array list" answer and matches names ignoring case. No state is kept between calls apart
  * from the logger.
  */
 package com.sun.tta.confmgr;
@@ -23,11 +24,15 @@
 
 /**
  * The console's one door to the administration side of the array: administration commands,
- * datastore searches and the end of webtop sessions. Every answer of the array is an XML string;
+ * datastore searches, the array's server list and the end of webtop sessions. Every answer of
+ * the array is an XML string;
  * the methods returning IResponse hand it to the response parser.
  */
 public class TTAWebservice {
     private static Log log = LogFactory.getLog(TTAWebservice.class);
+
+    /** The role value of the array's primary server in an "array list" answer. */
+    private static final String PRIMARY_ROLE = "primary";
 
     private TTAWebservice() {
     }
@@ -139,29 +144,65 @@
     }
 
     /**
-     * Tells whether the named array server is the array's primary server.
+     * Finds a server of the array by name.
      * @param serverPath the server's name, as SGDSERVER ids hold it
-     */
-    public static boolean isPrimary(String serverPath) throws RemoteException {
+     * @return the server's entry of the "array list" answer, or null when no listed server has
+     *         that name
+     */
+    public static IResponse getArrayServer(String serverPath) throws RemoteException {
         // The whole array list is fetched on each call. The first server whose name equals
-        // serverPath, ignoring case, decides the result.
-        Enumeration servers = runAdminCmdWithResponse("array", "list", new String[0]).getChildren();
+        // serverPath, ignoring case, is the one returned.
+        Enumeration servers = listArrayServers();
         while (servers.hasMoreElements()) {
             IResponse server = (IResponse) servers.nextElement();
             // serverPath stands on the left. When a server entry has no name, the helper yields
             // null, equalsIgnoreCase(null) is false, and the loop goes on.
             if (serverPath.equalsIgnoreCase(getAttributeIgnoreCase(server, "name")[0])) {
-                return isPrimary(server);
+                return server;
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the named array server is the array's primary server.
+     * @param serverPath the server's name, as SGDSERVER ids hold it
+     */
+    public static boolean isPrimary(String serverPath) throws RemoteException {
+        // The first server whose name equals serverPath, ignoring case, decides the result.
+        IResponse server = getArrayServer(serverPath);
         // False is also returned when the list is empty or no listed server has that name.
-        return false;
+        return server != null && isPrimary(server);
     }
 
     /** Tells whether an entry of the "array list" answer is the array's primary server. */
     public static boolean isPrimary(IResponse server) {
-        // The literal stands on the left, so a missing role, read as null, counts as not primary.
+        // The constant stands on the left, so a missing role, read as null, counts as not primary.
         // The value comparison is case-sensitive, unlike the lookup of the attribute name.
-        return "primary".equals(getAttributeIgnoreCase(server, "role")[0]);
+        return PRIMARY_ROLE.equals(getAttributeIgnoreCase(server, "role")[0]);
+    }
+
+    /**
+     * Names the array's primary server.
+     * @return the name of the first entry of the "array list" answer whose role is primary (as
+     *         isPrimary(IResponse) reads it), or null when no entry has that role
+     */
+    public static String getPrimaryServerName() throws RemoteException {
+        // The whole array list is fetched on each call. Should several entries claim the role,
+        // the first in the answer's order wins.
+        Enumeration servers = listArrayServers();
+        while (servers.hasMoreElements()) {
+            IResponse server = (IResponse) servers.nextElement();
+            if (isPrimary(server)) {
+                // A primary entry without a name gives what the helper yields for it, usually null.
+                return getAttributeIgnoreCase(server, "name")[0];
+            }
+        }
+        return null;
+    }
+
+    /** The entries of a fresh "array list" answer, one IResponse per array server. */
+    private static Enumeration listArrayServers() throws RemoteException {
+        return runAdminCmdWithResponse("array", "list", new String[0]).getChildren();
     }
 }
